A bonus rule written to JSON with Jackson's default settings cannot be reliably read back. Its tournament IDs appear under both TournamentIds and tournamentIds, and reading the second key either fails or repeats the IDs. Rules built in code cannot be given tournament IDs at all. Both should work, with the written JSON unchanged, so that a rule survives a round trip.

The field is called mTournamentIds and carries the explicit key TournamentIds, while getTournamentIds is a plain public getter. Jackson derives the name tournamentIds from the getter, and since that matches neither the field's own name nor its annotated key, it treats the two as separate properties. With default visibility, a rule that has tournament IDs is therefore written with the same list under both keys.

Writing twice is only untidy; reading back is where it breaks. The existing comment says the list has no setter and that Jackson fills it through the annotated field, which is true for TournamentIds but not for tournamentIds. For a collection property with a getter and no setter, Jackson by default calls the getter and adds the parsed elements to whatever list it returns. Take {"tournamentIds":[5,7],"TournamentIds":[5,7]}: at the first key getTournamentIds returns null, so Jackson has nothing to add to and throws a mapping exception. With the keys the other way round, the list is already [5,7] and the second key appends to it, giving [5,7,5,7]. Once a setter exists, each key assigns a fresh list, and both inputs end as [5,7].

I could instead hide the getter from Jackson, or put the TournamentIds key on the accessors, so that only one key is written. That is tidier, but it changes the JSON this class produces, and I don't know whether saved data or some other reader relies on the second key. A plain setter repairs reading and leaves writing alone, because Jackson has no use for a setter when it serializes. It also closes a gap for callers: the view model creates a BonusRule and fills it through setters, yet it has no such means of supplying tournament IDs. Nothing existing callers use goes away.

Assigning means the last key wins. That is harmless for JSON this class wrote, since both keys come from the same list. An empty list under the derived key also fails today if it arrives first, and will simply become an empty list. One difference is an explicit null under tournamentIds: Jackson skips it at present, whereas the setter will store null. A null there next to a filled TournamentIds would have to come from some other writer, so I accept that. The field comment claims there is no setter, so it has to be rewritten, and the getter deserves a note on why the setter matters, or someone may later drop it as unused.

A test should read the two-key JSON in both orders with a default ObjectMapper and expect exactly [5,7] each time, then write a rule with IDs and read it back. It should also pin that both keys are still written. How the application configures its own mapper still has to be checked: if it turns off getter detection or the use of getters as setters, the failure does not arise there, and the setter does no harm.

@@ -52,7 +52,8 @@
     private List<Rule> mRules;
 
     /**
-     * Has no setter, but Jackson still fills it from TournamentIds through the annotated field.
+     * Filled from TournamentIds through this annotated field. The getter and setter form a second
+     * Jackson property, tournamentIds, because their derived name does not match this field's.
      */
     @JsonProperty("TournamentIds")
     private List<Integer> mTournamentIds;
@@ -94,6 +95,11 @@
         return mRules;
     }
 
+    /**
+     * By default Jackson also writes this list under the derived key tournamentIds, beside
+     * TournamentIds. Without a setter it would read that key by adding to the list returned here,
+     * which fails while the list is null and repeats the IDs once it has been filled.
+     */
     public List<Integer> getTournamentIds() {
         return mTournamentIds;
     }
@@ -146,6 +152,14 @@
         mStatus = status;
     }
 
+    /**
+     * Replaces the whole list, so JSON holding both TournamentIds and tournamentIds is read back
+     * to a single copy of the IDs, whichever key comes first.
+     */
+    public void setTournamentIds(List<Integer> tournamentIds) {
+        mTournamentIds = tournamentIds;
+    }
+
     public void setUltraBonusCountries(UltraBonusCountries ultraBonusCountries) {
         mUltraBonusCountries = ultraBonusCountries;
     }
